The keyboard layout mistakes bad input for real events. When a parent measures it without any height limit, it reports a keyboard as tall as the layout itself, and it keeps that unbounded height as its tallest, which distorts later reports. Separately, if the listener is cleared after a keyboard change is detected but before its callback runs, the app crashes. Unlimited passes should neither trigger a report nor affect the remembered tallest height. A callback whose listener has been cleared should be dropped with a debug message. Ordinary shown and hidden reports must stay as they are.

The layout infers the keyboard from one subtraction: its laid-out height, bottom minus top, minus measuredHeight, which is the height the parent offered in the last measure pass. That works as long as the parent really offers a height. The file's own example has a maxHeight of 1800 and an offer of 1100, which leaves a gap of 700 that is reported as the keyboard. There are two situations where this chain has no valid input or no valid receiver, and today neither is handled.

The first is a measure pass whose height mode is UNSPECIFIED. The parent is then saying that it sets no limit, as a scrolling container does, and the size part of the spec is commonly 0 or at best a hint. onMeasure takes MeasureSpec.getSize of the height without looking at the mode, so that 0 is recorded as if it were an offer. The subtraction then yields the entire layout height, and the listener is told that a keyboard of that size is on screen.

The same pass does lasting damage through onSizeChanged, which raises maxHeight to any larger height it sees. Suppose the content measures to 5000 pixels in an unlimited pass. Today the gap is 5000 minus 0, so a keyboard of 5000 is reported, and maxHeight becomes 5000. If the parent then offers 1800 at the same width, the layout is stretched back to 5000 and the gap becomes 3200, so a second false keyboard follows. With the new lines the unlimited pass marks the height as unknown, the layout listener returns before it subtracts anything, and maxHeight stays at 0. The later offer of 1800 gives a layout of 1800 if the layout fills it, a gap of 0 and no report.

I need a value that says no height was offered. Zero is tempting but wrong, because a parent may legitimately offer an exact height of 0, and I don't want to change what happens then. A negative number can't come out of MeasureSpec.getSize, so HEIGHT_UNKNOWN is -1. I also use it as the initial value of measuredHeight, since before the first measure pass nothing has been offered either, and a layout without any measurement shouldn't be read as a keyboard.

In onMeasure the unlimited case becomes an early branch: it records the unknown height, hands both specs to super unchanged and returns. It deliberately does not touch measuredWidth or maxHeight. If the width has changed in the meantime, the next pass with a real height still compares against the last width that had one and resets maxHeight then. If the width is back to what it was, the remembered height is still valid for it. Handing the specs on untouched also means that the remembered height is no longer slipped in as a size hint, which makes no sense when the parent asked for the natural height.

Guarding onSizeChanged with the same check looks like the obvious way to protect maxHeight, but it opens a hole. Take an unlimited pass that happens to lay the view out at 1800, followed by a pass that really offers 1800. The size does not change, so onSizeChanged does not run the second time, and maxHeight would remain 0. When the keyboard then brings the offer down to 1100, nothing would be stretched, the gap would be 0, and a real keyboard would be missed.

So I move the raising of maxHeight into the layout-change listener, right after the check for an unknown height. The listener is called on requested layouts as well as on size changes, so the second pass in that example sets maxHeight to 1800 and the following offer of 1100 gives the expected gap of 700. The override of onSizeChanged then has no job left and can go. The timing is equivalent for an ordinary layout: the value is in place before the next measure pass needs it. The comment at the top of the file attributes the raising to onSizeChanged, so it has to follow.

Returning early from the listener also leaves lastKeyboardHeight alone. If a keyboard was reported at 700 and an unlimited pass comes in between, I neither repeat that report nor announce that the keyboard is hidden, because the pass says nothing about either. The next pass with a real height settles it: 700 again stays quiet, and a gap of exactly 0 produces the hidden event as it does now.

The second situation is the posted callback. Both branches check that stateListener is not null and then post a Runnable that reads the field again when it runs. Say a gap of 700 is detected and the Runnable is queued, and before it runs a screen being torn down calls setOnKeyboardStateChangeListener(null). Today the Runnable calls onKeyboardShown on null and the app dies with a NullPointerException. With the new lines it finds no listener, writes a debug message with the height of 700 and returns.

I considered capturing the listener when the Runnable is posted, which would also remove the crash. But it would deliver an event to a listener that its owner has already withdrawn, probably to a screen that is no longer there. It would also change who hears the event if the listener is replaced in the meantime: today the new one gets it, because the field is read late. Reading the field once inside the Runnable into a local variable keeps that and only drops the event when nobody is registered.

The two posting blocks would now each carry a second check and a message inside an already deeply nested anonymous class, so I pull them out into postKeyboardShown and postKeyboardHidden. The first null check stays, so nothing is queued when there is no listener at detection time. The dropped callback is a debug message and not a warning, since clearing a listener is normal use and the message is only there to explain a missing event.

A test should pin down a few things: an unlimited pass laid out at 5000 produces no event, and an offer of 1800 after it produces none either; an unlimited layout at 1800, then offers of 1800 and 1100, reports 700 at density 3; clearing the listener between detection and callback neither throws nor calls it, for shown and for hidden; and a replaced listener still receives the pending event. The plain sequence of 1800, 1100 and 1800 should keep giving one shown event with 700 and one hidden event.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the height the parent offers in each measure pass with
- * the tallest height the layout has had at its current width. onSizeChanged raises maxHeight, and
+ * the tallest height the layout has had at its current width. A pass that sets no height limit is
+ * left out of the comparison. The layout-change listener raises maxHeight, and
  * onMeasure stretches smaller height specs back to it while recording the offered height. The
  * layout-change listener treats the gap as the keyboard height and posts shown or hidden callbacks
  * to the listener.
@@ -23,7 +24,10 @@
 	private OnKeyboardStateChangeListener stateListener;
 	private int keyboardThresholdPx;
 	
-	private int measuredHeight;
+	// Value of measuredHeight while the parent has not offered a height; a real size is never negative.
+	private static final int HEIGHT_UNKNOWN = -1;
+
+	private int measuredHeight = HEIGHT_UNKNOWN;
 	private int maxHeight;
 	private int measuredWidth;
 
@@ -53,6 +57,15 @@
             @Override
             public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
                                        final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (measuredHeight == HEIGHT_UNKNOWN) {
+                    // Without an offered height there is no gap to compute, so the last state stands.
+                    return;
+                }
+                // Done here and not in onSizeChanged, which is skipped when a pass with a real height
+                // keeps the size of an earlier pass without one.
+                if (maxHeight < bottom - top) {
+                    maxHeight = bottom - top;
+                }
                 // the layout keeps its largest height, so the difference to the last measured height is the keyboard
                 final int keyboardHeight = bottom - top - measuredHeight;
                 // For example, with maxHeight 1800 and an offered height of 1100 the gap is 700,
@@ -62,30 +75,14 @@
 					if (keyboardHeight != lastKeyboardHeight) {
 						lastKeyboardHeight = keyboardHeight;
 						Logger.debug("keyboard shown, height=%d", keyboardHeight);
-						if (stateListener != null) {
-							// Posting runs the callback after the current layout pass instead of
-							// inside it.
-							KeyboardAwareLayout.this.post(new Runnable() {
-								@Override
-								public void run() {
-									stateListener.onKeyboardShown(keyboardHeight);
-								}
-							});
-						}
+						postKeyboardShown(keyboardHeight);
 					}
 				} else if (keyboardHeight == 0 && lastKeyboardHeight > 0) {
 					// Reached only when the gap is exactly zero after a shown event; gaps between
 					// zero and the threshold change nothing.
 					lastKeyboardHeight = 0;
 					Logger.debug("keyboard hidden");
-					if (stateListener != null) {
-						KeyboardAwareLayout.this.post(new Runnable() {
-							@Override
-							public void run() {
-								stateListener.onKeyboardHidden();
-							}
-						});
-					}
+					postKeyboardHidden();
 				}
 			}
 		});
@@ -93,6 +90,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The size of an unspecified height is 0 or only a hint, and would look like a keyboard
+			// covering the layout. maxHeight and measuredWidth wait for the next real height.
+			measuredHeight = HEIGHT_UNKNOWN;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (width != measuredWidth) {
@@ -112,12 +116,40 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if (maxHeight < h) {
-			maxHeight = h;
+	private void postKeyboardShown(final int height) {
+		if (stateListener == null) {
+			return;
 		}
+		// Posting runs the callback after the current layout pass instead of inside it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener can be cleared or replaced between posting and running.
+				final OnKeyboardStateChangeListener listener = stateListener;
+				if (listener == null) {
+					Logger.debug("keyboard shown callback dropped, listener was cleared, height=%d", height);
+					return;
+				}
+				listener.onKeyboardShown(height);
+			}
+		});
+	}
+
+	private void postKeyboardHidden() {
+		if (stateListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				final OnKeyboardStateChangeListener listener = stateListener;
+				if (listener == null) {
+					Logger.debug("keyboard hidden callback dropped, listener was cleared");
+					return;
+				}
+				listener.onKeyboardHidden();
+			}
+		});
 	}
 
 	public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
